The palindrome checks compare every character, spaces and punctuation included. A phrase such as "Never odd or even" is therefore rejected even by the check that ignores case, and callers have to clean up the text themselves first. Let a caller ask for only letters and digits to count, both in the two-pointer check and in the check that ignores case. Text with no letter or digit at all should then be rejected, just as an empty string is today. Checks made without this request must keep giving the results they give now.

The need shows most clearly in isPalindromeIgnoreCase. It rejects null and empty input, lower-cases the rest, reverses it with StringBuilder and returns whether the two strings are equal. Nothing between lower-casing and comparing touches spaces or punctuation, so they take part like any letter. That is right for a strict test, but it is not what people usually mean when they ask whether a phrase is a palindrome.

Take "Never odd or even". Lower-cased it is "never odd or even", and its reverse is "neve ro ddo reven". The letters mirror each other but the spaces do not, so the present answer is false. With the new option on, the spaces go before the reversal, both strings are "neveroddoreven", and the answer is true. With the option off, the same input still gives false.

isPalindromeTwoPointers has the same gap. It sets left to 0 and right to the last index of the raw text and works inward from there, so in "race, car" the comma and the space occupy positions in the scan. Filtered first, that text is "racecar" and passes. This method does not fold case, and I leave that alone: "Race, car" filters to "Racecar" and still fails on the capital. Anyone who wants both relaxations has the other method.

I make this a second parameter on an overload and let the one-argument forms pass false. Changing what the existing signatures do would be shorter, but it would silently turn some false answers into true ones for whoever relies on the strict test. A separate method with a new name would also work, yet the scan and the reversal are the parts worth reusing, and a flag keeps the strict and the relaxed form side by side.

For the two-pointer method I considered moving left and right past unwanted characters inside the loop, which avoids building a string. It complicates the loop, though, and it needs extra bookkeeping to notice that nothing was ever compared. Filtering first and handing the result back to the one-argument form leaves the loop as it is, and the existing empty check then covers text that filters down to nothing. The call goes only one level deeper, because the one-argument form always passes false. The cost is one temporary string, which seems fine here.

The empty case needs more care in isPalindromeIgnoreCase. Its guard looks at the raw input, so "?!" gets past it, and after filtering both the normalized and the reversed string are empty and therefore equal. Without a further check the answer would be true, at odds with the rule that an empty string is no palindrome. So the comparison also requires normalized to be non-empty. Strict calls do not notice this, since a non-empty input does not lower-case to nothing. One consequence is worth knowing: "!!" gives true in the strict form and false with the option on.

The order of lower-casing and filtering matters too. In most locales the dotted capital İ lower-cases to a plain i followed by a combining dot, and that dot is neither a letter nor a digit. If I filter first, the dot appears afterwards and spoils the comparison. If I lower-case first, the filter takes it out again. The same filter drops any other combining mark, so an accented letter written as base plus mark compares as its base letter. I accept that as part of counting letters and digits only.

The filter itself belongs in one private helper so that both methods agree on what counts. It relies on Character.isLetterOrDigit, which covers letters well beyond ASCII. It walks code points rather than chars, because the two halves of a surrogate pair are not letters when tested alone, and such a letter would otherwise vanish. The helper does not guard against null, since both callers have already turned null away by the time they reach it.

Two comments need attention. The header says that no method calls another, which stops being true once the overloads and the helper exist, so I reword it to say which methods do. The claim about shared state still holds, because the helper works only on its argument. The class description is a good place to say that a palindrome test without the new argument compares every character, so that nobody expects the relaxed behaviour by default.

Tests should pin "Never odd or even" as false without the option and true with it in the method that ignores case, and the same pair of answers for "race, car" in the two-pointer method. "Race, car" should stay false there. With the option on, null, the empty string and "?!" should all give false in both methods, while a lone "x," should give true. A digit case such as "1-2-1" is worth adding, along with "1-21", which only passes when the hyphen is skipped.

@@ -1,6 +1,7 @@
 /*
  * Provides int-array summing, string reversal, palindrome tests and a primality check that tries
- * only divisors from a fixed start value. The methods share no state and none calls another, so
+ * only divisors from a fixed start value. Two of the palindrome tests can also skip spaces and
+ * punctuation, and only those two call other methods of this class. The methods share no state, so
  * they can be called in any order. Several methods compute the same value with different loops.
  * Others return a changed result depending on the array length, on its first element, or on a
  * caught exception. All sums use int arithmetic, so they wrap on overflow instead of failing.
@@ -10,7 +11,9 @@
 import java.util.Arrays;
 
 /**
- * Has no fields, so every result depends only on the arguments of that call.
+ * Has no fields, so every result depends only on the arguments of that call. A palindrome test
+ * called without a lettersAndDigitsOnly argument compares every character, including spaces and
+ * punctuation.
  */
 class ArrayTextUtils {
 
@@ -127,10 +130,23 @@
     }
 
     boolean isPalindromeTwoPointers(String text) {
+        return isPalindromeTwoPointers(text, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are left out of the comparison, so
+     * "race, car" gives true. Case still matters: "Race, car" gives false.
+     */
+    boolean isPalindromeTwoPointers(String text, boolean lettersAndDigitsOnly) {
         // Null and empty strings count as non-palindromes, even though a one-character string
         // returns true.
         if (text == null || text.isEmpty()) {
             return false;
+        }
+        if (lettersAndDigitsOnly) {
+            // Text without any letter or digit becomes empty here and is rejected by the check
+            // above.
+            return isPalindromeTwoPointers(keepLettersAndDigits(text));
         }
         int left = 0;
         int right = text.length() - 1;
@@ -147,14 +163,27 @@
     }
 
     boolean isPalindromeIgnoreCase(String input) {
+        return isPalindromeIgnoreCase(input, false);
+    }
+
+    /**
+     * With lettersAndDigitsOnly set, all other characters are left out of the comparison, so
+     * "Never odd or even" gives true. Text without any letter or digit then gives false.
+     */
+    boolean isPalindromeIgnoreCase(String input, boolean lettersAndDigitsOnly) {
         if (input == null || input.length() == 0) {
             return false;
         }
         // Lower-cases with the default locale before reversing, so "Aba" becomes "aba" and returns
         // true. The null check must come first, or toLowerCase would throw.
         String normalized = input.toLowerCase();
+        if (lettersAndDigitsOnly) {
+            // Runs after lower-casing, which can itself add a combining mark to a letter.
+            normalized = keepLettersAndDigits(normalized);
+        }
         String reversed = new StringBuilder(normalized).reverse().toString();
-        boolean same = normalized.equals(reversed);
+        // The filter can leave nothing, and an empty string would equal its own reverse.
+        boolean same = !normalized.isEmpty() && normalized.equals(reversed);
         normalized.length();
         return same;
     }
@@ -779,4 +808,22 @@
     int sumStubFour(int[] nums) {
         return 0;
     }
+
+    /**
+     * Copies only the letters and digits, in their order, so "a-1, b" gives "a1b". A null input
+     * throws NullPointerException.
+     */
+    private String keepLettersAndDigits(String input) {
+        StringBuilder kept = new StringBuilder(input.length());
+        int index = 0;
+        while (index < input.length()) {
+            // Reads whole code points, so a letter stored as a surrogate pair is kept.
+            int codePoint = input.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
